When a user asks to repair a component, the confirmation dialog shows only a general explanation. Which repository objects the repair may touch is worked out after the user has already agreed, and is never shown. People therefore approve a change without knowing its reach.

The confirmation should say how many objects may be changed and list them by name, keeping the existing explanation in front. The list must stay short enough for a dialog even when many objects are involved, with the rest given as a number. If nothing is affected, the dialog text should stay as it is today.

The confirmation in `run` is built from the component's name, the fixed title "Component" and the text pool entry 408. None of these says anything about what the repair will reach. The information does exist: `ComponentRepairer.getRepositoryObjectsAffectedByComponentReparation` returns it as an array. But that call sits inside the `shouldRepair` branch, so it runs only after the user has said yes, and the array goes straight into `RepositoryServices.checkWriteability`. The cause is therefore mostly one of order: the answer the user needs arrives one step too late.

I move the collection ahead of the question and keep the array in a local that both the dialog text and the writeability check use. Calling the repairer once for the dialog and again after confirmation would leave the branch untouched, but it would do the work twice and could in principle name one set of objects and check another. With a single array, what the user approves is exactly what gets checked. The price is that the collection now also runs when the user declines, and that a failure in it surfaces before the dialog rather than after. Judging by its name, the method only reads, so I consider that acceptable, but it still has to be checked that it has no side effects.

For the names I rely on what `run` already does with the component, which is a cast to `MetamodelObject` followed by `getName()`. The array elements are typed `MMRepositoryObject`, and I don't want to assume that each of them is also a `MetamodelObject`. So I hold each element as a plain `Object` and test it with `instanceof`, which compiles however the two types are related. An element without a usable name is not dropped silently: it still counts in the total and falls into the closing remainder. Falling back to `toString()` would risk putting technical noise in front of the user.

A component may well affect a lot of objects, and a message dialog is a poor place for an endless list. I cap the names at ten through a constant and follow them with a remainder line. The explanation from the text pool stays first and unaltered. The added wording is a literal in English, in line with the literal title next to it, because I have no pool key for it and would not guess at one.

Take twelve affected objects, all with names. Today the dialog explanation is just text 408. Afterwards it is text 408, an empty line, "Objects that may be changed: 12", ten names on lines of their own, and "... and 2 more". With two named objects it ends after the second name, since `listed` equals the array length and no remainder is due. With an empty array the helper returns the explanation as it received it, so the dialog reads as it does now.

The edges are where a test should look. Exactly ten named objects must give ten names and no remainder, and eleven must give "... and 1 more". Three objects of which one has no name must give two names and "... and 1 more". If none of them has a name, only the total appears, because a remainder with nothing before it would read oddly. A null array is treated like an empty one in the helper, so the text building does not introduce a failure ahead of the question. Beyond the text, a test should pin down that declining still leads to neither a writeability check nor a repair.

The project browser has an action that creates this one and calls its `run` with a null `IAction`. That call probably ends up in the same method, so its users would get the fuller dialog with no change on that side. The public constructor and the `run` signature stay as they are. The comment at the top of the file and the one above the explanation both describe the old order or content, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Repairs a WebDynpro component on user request. After the user confirms, it collects the
- * repository objects the repair would touch and stops if the writeability check on them fails.
+ * Repairs a WebDynpro component on user request. It collects the repository objects the repair
+ * would touch and names them in the confirmation dialog. After the user confirms, it stops if
+ * the writeability check on these objects fails.
  * Otherwise it runs the component repairer into a fresh RepairResult and shows that result.
  * Selecting anything other than a Component only logs an internal error.
  */
@@ -25,6 +26,9 @@
  */
 public class RepairComponentAction extends DevelopmentObjectAction {
 
+  /** Maximum number of affected objects listed by name in the confirmation dialog. */
+  private static final int MAX_LISTED_OBJECTS = 10;
+
   public RepairComponentAction() {
     super();
   }
@@ -32,16 +36,17 @@
   public void run(DevelopmentObject developmentObject) {
     if (developmentObject instanceof Component) {
       Component component = (Component) developmentObject;
+      // Collected before asking, so that the dialog can name the objects the repair may change.
+      MMRepositoryObject affectedObjects[] = ComponentRepairer.getRepositoryObjectsAffectedByComponentReparation(component);
       // The explanation shown in the confirmation dialog comes from the core text pool by its
-      // numeric key, and the dialog title is a fixed string.
-      String repairInfo = CoreTextPool.getInstance().getText(408);
+      // numeric key and is followed by the affected objects. The dialog title is a fixed string.
+      String repairInfo = appendAffectedObjects(CoreTextPool.getInstance().getText(408), affectedObjects);
       String title = "Component";
 
       boolean shouldRepair = UIHelper.askUserToRepair(((MetamodelObject) component).getName(),title,repairInfo);
 
       if (shouldRepair) {
         // Check that the affected repository objects are writeable
-        MMRepositoryObject affectedObjects[] = ComponentRepairer.getRepositoryObjectsAffectedByComponentReparation(component);
         boolean success = RepositoryServices.checkWriteability(affectedObjects);
         // Nothing is repaired when the check fails.
         if (!success) {
@@ -62,4 +67,31 @@
     }
   }
 
+  /**
+   * Appends the objects the repair may change to the explanation shown to the user. At most
+   * MAX_LISTED_OBJECTS of them are listed by name, the remaining ones are only counted.
+   */
+  private String appendAffectedObjects(String repairInfo, MMRepositoryObject affectedObjects[]) {
+    if (affectedObjects == null || affectedObjects.length == 0) {
+      return repairInfo;
+    }
+
+    StringBuffer info = new StringBuffer();
+    info.append(repairInfo);
+    info.append("\n\nObjects that may be changed: ").append(affectedObjects.length);
+    int listed = 0;
+    for (int i = 0; i < affectedObjects.length && listed < MAX_LISTED_OBJECTS; i++) {
+      // Not every repository object has to be a metamodel object with a name.
+      Object affectedObject = affectedObjects[i];
+      if (affectedObject instanceof MetamodelObject) {
+        info.append("\n- ").append(((MetamodelObject) affectedObject).getName());
+        listed++;
+      }
+    }
+    if (listed > 0 && listed < affectedObjects.length) {
+      info.append("\n... and ").append(affectedObjects.length - listed).append(" more");
+    }
+    return info.toString();
+  }
+
 }
